A reply entry keeps the sender and receiver ids separately from their display names and images, and changing an id leaves the old name and image in place. An entry that is reused or corrected can therefore show one user's name and avatar next to another user's id. When an id that was already set is changed to a different user, the name and image stored for the previous user should no longer be returned. Filling a fresh entry in any order, or setting the same id again, must keep working as it does now.

Each reply entry in `ReplyRComments.DataBean` describes two people. `fromUser` and `toUser` are plain int ids. `fromUserName`, `fromUserImg`, `toUserName` and `toUserImg` are independent strings. The setters just assign the field. The comment above `toUser` and `fromUser` already states the weakness: changing an id does not change the stored name or image. That comment documents the inconsistency. It does not prevent it.

In practice an entry is built once from a server response and is probably filled by reflection rather than through the setters. The setters matter when code builds or adjusts an entry itself. The header comment says values have to be copied field by field between this entry and the look-alike entry in `RComments`, so copying is one such case. Reusing an entry for a different reply, or correcting the receiver after a mention is resolved, are others. In each case the current setters allow a half-updated identity.

Here is a concrete case. An entry holds `fromUser` 12, `fromUserName` "A" and `fromUserImg` "a.png". Calling `setFromUser(34)` today leaves the entry saying user 34 is named "A" with avatar "a.png". Anything that renders the reply shows the wrong person's name and picture beside the new id. Nothing signals the mismatch. The same holds for `toUser` with `toUserName` and `toUserImg`.

I want the entry to stop presenting stale identity data. When an id that already refers to someone is replaced by a different id, the name and image belonging to the old id should be dropped. The caller then either sets the new name and image or gets null, which a renderer can treat as unknown. A null name is a visible gap. A wrong name is a silent lie, so null is the better failure.

The obvious alternative is to clear the name and image on every id change. That would break a perfectly ordinary way of filling a fresh entry: set the name and image first, then the id. On a new entry `fromUser` reads as 0, as the comment on the other int fields notes for unset ints. Calling `setFromUserName("B")` and then `setFromUser(7)` would wipe "B", even though nothing stale was ever there. To keep that order working, I treat 0 as "no user yet". Clearing happens only when the current id is nonzero and differs from the new one. I give that sentinel a name, `NO_USER`, so the rule reads as intent rather than as a bare zero.

A second alternative is to record which id each name and image belongs to, and have the getters hide values whose owner no longer matches. That adds hidden state to a plain bean. It also still fails the name-before-id order, because the owner would be recorded as 0. It complicates every getter, too. Clearing at the moment of reassignment is simpler. It keeps the getters as direct field reads and puts the rule in one place.

I also considered making the name and image setters check anything. They cannot know whether the name matches the id, and the class has no lookup to ask. The only moment the entry can tell that identity data went stale is when the id itself moves, so the fix belongs in `setFromUser` and `setToUser`.

Both setters need the same test. I factor it into a small private static helper, `isReassigned(currentId, newId)`, which returns true when `currentId` is not `NO_USER` and differs from `newId`. It is private, so no caller can come to depend on it, and it keeps the two setters identical in shape. Each setter checks the helper against its own current field. If the helper returns true, it nulls its own name and image and then assigns the id. The sender's data and the receiver's data never touch each other.

Now the edge cases. Setting the same id again, for example `setFromUser(12)` on an entry already at 12, keeps "A" and "a.png", because the ids are equal. Setting an id on a fresh entry keeps whatever name and image were set before it, because the current id is `NO_USER`. Setting a real id back to 0 counts as a reassignment and clears the name and image. That is right: an entry with no sender should not keep a sender's name. Negative ids are not special. They are simply nonzero values, and the fields have no range checks to begin with.

One change is observable and must be stated plainly. If code reuses an entry that already has an id and sets the new name before the new id, the name is now cleared where today it survived. On a reused entry the safe order is id first, then name and image. Copying into a fresh entry, which is what field-by-field copying naturally does, works in any order. The comment above the fields has to describe this rule instead of the old warning, because the old sentence about changing an id not changing the name becomes false.

Nothing else in the class moves. The paging counters, `getData`, the reply fields `topicCommentId`, `replyId` and `replyType`, and all getters keep their behaviour. The class stays non-Serializable as its comment says. There is no change to any field name, so whatever maps the server's JSON onto these fields is unaffected. The setter signatures stay the same, so any caller still compiles.

To show the new behaviour with values: the entry with `fromUser` 12, "A" and "a.png" becomes `fromUser` 34 with null name and null image after `setFromUser(34)`. A following `setFromUserName("C")` gives a consistent 34 and "C". A fresh entry given `setToUserImg("b.png")` and then `setToUser(5)` ends with `toUser` 5 and "b.png", just as today. Then `setToUser(5)` again still shows "b.png".

A test should pin down five things. First, replacing a nonzero id with a different one clears exactly that side's name and image, and leaves the other side's alone. Second, setting an id on a fresh entry after its name and image keeps them. Third, setting the same id again keeps them. Fourth, changing a set id to 0 clears them. Fifth, sender and receiver behave identically. A good case builds an entry with both sides populated, changes only `toUser`, and asserts that `fromUserName` and `fromUserImg` still hold their values.

@@ -71,8 +71,16 @@
         private int id;
         private String createTime;
         /**
+         * Id value meaning that no user has been set yet.
+         */
+        private static final int NO_USER = 0;
+
+        /**
          * toUser and fromUser hold numeric ids, while the matching names and images are separate
-         * strings. Changing an id does not change the stored name or image.
+         * strings. When an id that was already set is changed to a different value, the stored
+         * name and image for that side are cleared, since they describe the previous user. An id
+         * set for the first time, or set again to the same value, keeps them, so on a fresh entry
+         * the name and image may be set before the id. On a reused entry, set the id first.
          */
         private int toUser;
         private int fromUser;
@@ -137,7 +145,15 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Sets the sender id. If a different sender was already set, the stored sender name and
+         * image are cleared, because they belong to the previous sender.
+         */
         public void setFromUser(int fromUser) {
+            if (isReassigned(this.fromUser, fromUser)) {
+                this.fromUserName = null;
+                this.fromUserImg = null;
+            }
             this.fromUser = fromUser;
         }
 
@@ -161,7 +177,15 @@
             this.replyType = replyType;
         }
 
+        /**
+         * Sets the receiver id. If a different receiver was already set, the stored receiver name
+         * and image are cleared, because they belong to the previous receiver.
+         */
         public void setToUser(int toUser) {
+            if (isReassigned(this.toUser, toUser)) {
+                this.toUserName = null;
+                this.toUserImg = null;
+            }
             this.toUser = toUser;
         }
 
@@ -176,5 +200,13 @@
         public void setTopicCommentId(int topicCommentId) {
             this.topicCommentId = topicCommentId;
         }
+
+        /**
+         * True when an id that was already set (not NO_USER) is being changed to a different
+         * value, so data stored for the old id no longer applies.
+         */
+        private static boolean isReassigned(int currentId, int newId) {
+            return currentId != NO_USER && currentId != newId;
+        }
     }
 }
